Stopping the VIRE service is unreliable. stop_VIRE_Service decides whether to unbind by asking the system whether any VIRE_Service instance is running, not whether this library holds a binding. A second stop, or a stop while the service runs for another reason, can call unbindService on a connection that is no longer registered, which throws. A stop that lands before the service is reported running skips the unbind and leaks the binding. A request queued before the connection also survives a stop and is replayed by the next start. Stop should release exactly the binding start made and drop any pending request.

Today start_VIRE_Service stores the settings and calls activity.bindService with the static serviceConnection and BIND_AUTO_CREATE. It ignores the boolean result and keeps no record that a binding exists. stop_VIRE_Service then calls the private helper VIREServiceRunning. That helper asks the ActivityManager for the running services and compares class names. Only if a match turns up does stop call unbindService and clear the service reference. Otherwise it logs "VIRE Service is not running".

The helper answers a different question from the one stop needs. Whether unbindService is legal depends only on whether this connection is currently bound. It does not depend on whether some VIRE_Service instance is alive. The two can differ in both directions. If the service is still alive after an earlier unbind, for example because it is also started, bound elsewhere or still being torn down, a second stop sees it as running. It then calls unbindService on a connection the platform no longer knows, and that throws IllegalArgumentException. If stop comes right after start, before the service is reported in the running list, stop probably logs that nothing runs and leaves the binding in place. The service then connects afterwards and stays alive with nobody expected to release it. getRunningServices is also a deprecated diagnostic API, which makes it a poor base for lifecycle decisions.

The fix I want is for the class to track its own binding. A private static flag becomes true in start_VIRE_Service right after bindService and false in stop_VIRE_Service after unbindService. Stop consults only that flag. With the flag in place, VIREServiceRunning has no callers. I delete it along with the ActivityManager import. Keeping a running-services scan that nothing uses would only invite someone to reintroduce the wrong check.

I considered deriving the decision from the service field instead of a new flag. That does not work. service is null between bindService and onServiceConnected, so a quick stop would again skip the unbind. It is also nulled by onServiceDisconnected, while the platform keeps the binding and reconnects by itself. The binding outlives the reference, so it needs its own state.

The bindService result matters less than it seems. The platform asks callers to release the connection with unbindService whatever bindService returned. So I mark the binding as held either way and only log an error when bindService reports false. That way a failed bind is visible in the log and is still cleaned up by stop.

The second problem is the pending request. requestAd stores mTryTriggerAd, mTryTriggerAdSettings and mTryTriggerAdTimeoutMillis whenever settings or service are missing. Only onServiceConnected resets mTryTriggerAd, and it leaves the other two fields as they are. If the game requests an ad and then stops before the connection arrives, the request stays armed. The next start_VIRE_Service, possibly much later, replays that old JSON on connect. Stop ends the session, so it resets all three fields to their initial values: false, the empty string and 0. It does this before checking the flag, so it also happens when nothing is bound, for instance after a request made before any start.

Example one: the game calls start, then stop, then stop again. Today the second stop calls unbindService whenever the service still shows up in the running list, and throws if it does. Otherwise it logs. With the flag, the first stop unbinds and clears the flag, and the second stop only logs "VIRE Service is not running". I keep that message text unchanged. Example two: requestAd("{}") is called before start_VIRE_Service, so it is queued with timeout 0. Then stop, then start. Today onServiceConnected replays it with settings.adTimeoutMillis, 1000 ms by default according to the comment there. After the fix stop has cleared the queue, so the connect does not replay anything.

A few edge cases need care. Calling start twice still binds twice with the same connection, and the flag simply stays true. A single unbindService releases that connection, which matches what stop did before. The binding is registered on the activity passed to start. Stop must still be called with that same activity, which existing callers do. The flag is private, so the test host that resets mTryTriggerAd does not need to touch it. It only moves through start and stop. Callers of stop see two differences: a redundant stop no longer risks an exception, and stop discards a pending request instead of leaving it for the next start.

A test should pin down three things. A double stop after a single start unbinds exactly once and does not throw. A stop issued before the connection arrives still unbinds. And a requestAd made before a stop is not delivered to the service after a subsequent start. The existing start, request, show and stop flow must keep passing unchanged.

@@ -10,7 +10,6 @@
 package com.gartalin.vire_library;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,12 @@
     static String mTryTriggerAdSettings = "";
     static long mTryTriggerAdTimeoutMillis = 0;
 
+    /**
+     * True from start_VIRE_Service until stop_VIRE_Service. It tracks the binding this class made,
+     * which outlives a disconnect: the platform keeps the connection and reconnects on its own.
+     */
+    private static boolean bound = false;
+
     public static void start_VIRE_Service(Activity activity, String vire_app_id, String advertising_id, String app_version) {
         VireSettings s = new VireSettings();
         s.app_id = vire_app_id;
@@ -58,13 +63,27 @@
         Intent serviceIntent = new Intent(activity.getBaseContext(), VIRE_Service.class);
         // BIND_AUTO_CREATE creates the service if needed. The rest of the setup happens
         // asynchronously in serviceConnection.onServiceConnected.
-        activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Could not bind VIRE Service");
+        }
+        // The connection has to be released with unbindService whatever bindService returned, so
+        // stop_VIRE_Service treats it as bound either way.
+        bound = true;
     }
 
     public static void stop_VIRE_Service(Activity activity) {
-        if (VIREServiceRunning(activity, VIRE_Service.class)) {
+        // A request still waiting for the connection belongs to this session and must not be
+        // replayed by a later start_VIRE_Service.
+        mTryTriggerAd = false;
+        mTryTriggerAdSettings = "";
+        mTryTriggerAdTimeoutMillis = 0;
+
+        // Only the binding made by start_VIRE_Service decides whether unbinding is valid, not
+        // whether some instance of the service happens to be running.
+        if (bound) {
             Log.i(TAG, "Unbind VIRE Service");
             activity.unbindService(serviceConnection);
+            bound = false;
             // Clearing the reference makes later requestAd calls queue and later showAd calls
             // return early.
             service = null;
@@ -182,18 +201,6 @@
         caller.startActivity(intent);
     }
 
-    private static boolean VIREServiceRunning(Activity activity, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans every running service by class name and returns true as soon as one matches.
-        for (ActivityManager.RunningServiceInfo runningService : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(runningService.service.getClassName())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     // Unity Info Callbacks
 
     static void adReady() {
